The profile image tests rest on thin evidence. When the test server answers with something that is not an image, `ImageIO.read` returns null, and the test dies with a bare NullPointerException instead of a clear failure. The avatar check looks only at the centre pixel, so an upload that is mostly some other picture still passes if its middle happens to be magenta. Nothing shows that saving replaced the doctor's previous picture. The tests should fail with a readable message on a bad image, check the avatar colour across the image, and confirm that the saved avatar differs from the one the doctor had before.

Both tests in this class follow the same pattern. They find the address an ImageView was asked to load, fetch it from the test server with `ImageIO.read(new URL(...))`, and then look at pixels. `profileAndQrCode` hands the pixels to ZXing and compares the decoded text with `server().baseUrl() + "doctor.htm?doctorFlow=D0001"`. `editPersonInfo` uploads a solid magenta photo through the camera and crop flow, saves, and then reads the stored file and tests one pixel at `(width / 2, height / 2)`.

The first weakness is how `ImageIO.read` behaves. It does not throw when no registered reader accepts the bytes. It returns null. If the server sends an error page, an empty body or a format the JDK cannot read, the QR test fails at `image.getWidth()` and the avatar test fails at `image.getRGB(...)`. In both cases the failure is a NullPointerException that does not name the address that was fetched. The person reading the failure then has to work out that the image, and not the view lookup, was the problem.

To fix that, I will add a `readImage(String url)` helper. It calls `ImageIO.read`, asserts the result with `assertNotNull("not a readable image: " + url, image)` and returns it. Both tests will use it. With a good image, behaviour is unchanged. With an unreadable response, the assertion fails and the message includes the URL.

While the QR test is open, I will move the decoding steps into a `decodeQr(BufferedImage)` helper. These steps are the `getRGB` call that fills one int per pixel, the `RGBLuminanceSource`, the `HybridBinarizer` and the `QRCodeReader`. The test body then reads as three steps: find the URL, read the image, decode it. The comments about scansize and about decode throwing when no code is found move with the code. They stay true there because the helper passes ZXing's exceptions straight through. The helper declares `throws Exception`, which covers the checked exceptions that `decode` can raise. The assertion on the decoded text does not change.

The second weakness is the single-pixel avatar check. A solid magenta upload should be magenta everywhere, but the test only proves that the middle is. For a 200 by 200 stored image, the current check reads pixel (100, 100) only. Suppose the stored image had a 40-pixel magenta band down the middle and some other colour elsewhere. That could happen if a placeholder were composited with the upload, or if the crop took the wrong region. The present check would pass. The new check samples a 3 by 3 grid at the quarter, half and three-quarter positions of each axis. For 200 by 200 those are x and y of 50, 100 and 150. The banded image then fails at (50, 50).

The grid avoids the edges on purpose. Cropping and JPEG block boundaries are the likeliest sources of stray colour, and sampling there would make the test flaky without proving anything more. The grid is a strict superset of the old check. With `i` and `j` both 2, the position is `width * 2 / 4`, which equals `width / 2` in integer arithmetic for both even and odd widths. For a width of 101, that is 202 / 4 = 50 and 101 / 2 = 50. So the centre pixel is still checked, and no case that failed before can pass now.

Each sample still goes through the existing `isMagenta` predicate, with red above 200, blue above 200 and green below 60. Those margins were chosen for JPEG drift at the centre, and the same drift applies across the interior of a solid-colour photo. I do not want to tighten them, because that would make the test fragile for no gain.

When a sample fails, the message gives the coordinates and the colour as `#%08X`. Java formats a negative int as unsigned with `%X`, so opaque magenta prints as `#FFFF00FF`. A failure then shows which part of the image is wrong and what colour it actually has, not just that something somewhere is off. I put the loop in its own helper next to `isMagenta` so the test body stays a single call.

The third gap is about whether the avatar really changed. The test already checks that `d.doctorImgName` maps to a stored file whose usage is `"personalInfo"`. If the seeded doctor already pointed at such a file, that check would pass even if saving never touched the image name. I will read `doctor().doctorImgName` before the avatar row is clicked and assert after saving that the new name differs from it. The read happens before any upload, and the doctor record is only written on save, so the value captured is the one the doctor started with. If the seed has no avatar and the name is null, `assertNotEquals(null, newName)` still holds once a real file has been saved. `doctor()` is already used later in the same method to fetch the record, so calling it earlier should be safe, although it probably goes to the server each time. That is what I want here.

I considered a different way to prove the change: capture the avatar URL shown on the my page before editing. I decided against it. It depends on how the page loads an avatar for a doctor who has none, for example whether a request tag is set at all. `shownUrl` waits for a non-null tag and could hang if no request is ever attached. Comparing the server-side name avoids that uncertainty. I also considered asserting that the QR image is square or that its URL starts with the server's base URL. Neither follows from anything this file guarantees, so I leave them out.

A few other pieces follow from these changes. The JUnit imports need `assertNotEquals` and `assertNotNull` next to `assertEquals` and `assertTrue`. The file's header comment says the avatar test "checks the centre pixel of the stored image", and the comment above the old check talks about the centre pixel. Both become false, so I will rewrite them to describe the grid and the null-image message.

The QR test keeps exactly the same expected string and the same decode path. The only difference on success is that the image has passed a non-null assertion first. In `editPersonInfo`, the ordering that matters stays as it is. The file count is read between the two `returnPhoto` calls, the wait for the upload comes before save, and the wait on `shownUrl(avatar)` comes before the stored image is fetched. The new name comparison sits right after the existing usage assertion, and the grid check replaces the single centre check at the same point.

What these checks pin down is this. An unreadable image response fails with a message naming the URL. Any sampled interior point of the stored avatar that is not magenta fails with the coordinates and colour of the bad pixel. A save that leaves `doctorImgName` unchanged fails. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the profile page's QR code and avatar by reading the image itself, not only the screen
  * text. shownUrl pulls the address that an ImageView was asked to load out of the request object
  * stored in its tag. Each test then fetches that address from the test server and inspects pixels.
- * The QR test decodes the image with ZXing and compares the text it holds. The avatar test uploads
- * a solid magenta photo and checks the centre pixel of the stored image.
+ * An address that does not yield a readable image fails with a message naming it. The QR test
+ * decodes the image with ZXing and compares the text it holds. The avatar test uploads a solid
+ * magenta photo, checks that the saved image name changed, and samples a grid of pixels across the
+ * stored image.
  */
 package com.galnelor.doc.settings;
 
@@ -33,6 +35,8 @@
 import docserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,8 @@
         click(main, R.id.ibtn_qr_code);
         AppHost.awaitText(main, "我的二维码");
         ImageView iv = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code);
-        BufferedImage image = ImageIO.read(new URL(shownUrl(iv)));
-        // getRGB with scansize equal to the width fills one int per pixel in row-major order,
-        // which is the layout RGBLuminanceSource expects for the same width and height.
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it; if
-        // no code is found, decode throws and the test fails rather than comparing text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        BufferedImage image = readImage(shownUrl(iv));
+        String text = decodeQr(image);
         // The expected content is built from the running server's base URL, so it matches whatever
         // port the test server uses.
         assertEquals(server().baseUrl() + "doctor.htm?doctorFlow=D0001", text);
@@ -75,6 +73,26 @@
         return (String) model.get(request);
     }
 
+    /** 取回网址指向的图片; 服务端返回的不是可识别的图片时给出说明而不是空指针 */
+    private static BufferedImage readImage(String url) throws Exception {
+        // ImageIO.read returns null rather than throwing when no registered reader accepts the
+        // bytes, for example an error page served in place of the image.
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull("not a readable image: " + url, image);
+        return image;
+    }
+
+    /** 把图片当二维码解码, 返回其中的文字 */
+    private static String decodeQr(BufferedImage image) throws Exception {
+        // getRGB with scansize equal to the width fills one int per pixel in row-major order,
+        // which is the layout RGBLuminanceSource expects for the same width and height.
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it; if
+        // no code is found, decode throws and the test fails rather than comparing text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
     /** 编辑简介、擅长, 拍照裁剪上传头像, 保存后服务端与"我的"页头像都变了 */
     @Test
     public void editPersonInfo() throws Exception {
@@ -90,6 +108,9 @@
         clickText(info, "确定");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The doctor record is only written on save, so this is the image name the doctor had
+        // before this edit; it may be null when no avatar was seeded.
+        String oldImage = doctor().doctorImgName;
         click(info, R.id.rl_avatar);
         clickText(info, "拍照");
         // The first call answers the capture request. The file count is read only after it, so the
@@ -111,6 +132,8 @@
         // The saved image name must map to a stored file tagged with the personal-info usage,
         // which proves the avatar went through the upload and not some other route.
         assertEquals("personalInfo", server().store().files.get(d.doctorImgName).usage);
+        // A seeded avatar could already carry that usage, so also require a different file.
+        assertNotEquals(oldImage, d.doctorImgName);
         // 我的页收到 65282 后重新加载, 头像换成刚上传的照片
         ImageView avatar = main.findViewById(R.id.iv_avatar);
         String url = server().store().url(d.doctorImgName);
@@ -123,10 +146,24 @@
                 throw new IllegalStateException(e);
             }
         });
-        BufferedImage image = ImageIO.read(new URL(url));
-        // The uploaded photo is a lossy JPEG, so the centre pixel is compared against ranges
-        // rather than exact magenta.
-        assertTrue(isMagenta(image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
+        BufferedImage image = readImage(url);
+        // The uploaded photo is a lossy JPEG, so sampled pixels are compared against ranges
+        // rather than exact magenta; a solid upload must be magenta across the whole interior.
+        assertMagentaThroughout(image);
+    }
+
+    /** 在图片内部取 3x3 个点(含正中), 每一点都必须是品红 */
+    private static void assertMagentaThroughout(BufferedImage image) {
+        // Quarter, half and three-quarter positions stay clear of the edges, where cropping and
+        // JPEG block boundaries are most likely to leave stray colours. i = j = 2 is the centre.
+        for (int i = 1; i <= 3; i++) {
+            for (int j = 1; j <= 3; j++) {
+                int x = image.getWidth() * i / 4;
+                int y = image.getHeight() * j / 4;
+                int c = image.getRGB(x, y);
+                assertTrue(String.format("pixel (%d,%d) is #%08X, not magenta", x, y, c), isMagenta(c));
+            }
+        }
     }
 
     private static boolean isMagenta(int c) {
